Formulas that use POWER, DEGREES, RADIANS, COMBIN or PERMUT do not work, although all five are standard worksheet functions with their own numbers in the workbook file format. The engine does not register any of them as a built-in, so ordinary spreadsheets cannot be calculated in full. Please support all five under their standard names and file-format ids, each with its fixed argument count. Arguments that are not numbers should pass on their error. Impossible requests, such as choosing more items than exist, dividing by zero, or a result too large to hold, should give a worksheet error, never an infinite value or a NaN.

The table of standard functions is where an id gets its name and its argument counts. It goes from 269 AVEDEV to 279 EVEN, from 298 ODD to 303 SUMXMY2, and from 331 TRIMMEAN to 346 COUNTIF. The workbook format puts COMBIN at 276, PERMUT at 299, POWER at 337, RADIANS at 342 and DEGREES at 343, so all five fall into those gaps. Their neighbours, such as FLOOR, CEILING and ODD, are present, which makes the absence look like an omission and not a policy.

A missing entry matters in two directions. A formula typed by a user has no built-in of that name to resolve to, and a workbook that carries the id finds no standard descriptor for it. FormulaCodec creates a descriptor named #FUNC! for a function code, probably when it meets one it does not know, so such a file most likely loads with the call reduced to a placeholder.

Entries in the table are not enough, though. CalcEngine chooses between two token kinds by the descriptor's addIn field: a NameRefToken when it is set, an OpcodeFunction otherwise. OpcodeFunction takes its opcode from the function id, and it probably has no branch for these five. With addIn set, the call should come back to the descriptor's own evaluation, which is where I want the work done.

That evaluation is the second gap. The fixed-argument evaluate in this class does one thing: it puts error 3 into params[base], whatever the id is. It serves as a fallback for functions that are expected to override it. So if POWER(2,10) reached a plain descriptor today it would yield error 3; with a branch for id 337 it yields 1024.

I considered a new subclass for the five, or putting them into one of the existing families. A subclass for five one-line formulas is heavy, and the families live in other files. This class already evaluates the variable-argument functions that have no class of their own, so the fixed-argument ones can sit beside them in the same style. The class comment says plain descriptors go either to OpcodeFunction or to the aggregates here, so it has to mention the third case.

To mark the five I follow the pattern next to volatileIds: a small array of ids, checked in the registration loop, where a match sets addIn. That keeps the table's format of id, name and two counts unchanged, and it keeps the special cases together. None of the five needs the reference flag or the volatile flag, since they take plain numbers and depend on nothing else.

Arguments have to be turned into numbers before any arithmetic. resolveNumber returns false when that fails and, going by how the rest of the engine treats it, leaves the error in the value itself. For the first argument that is already the result slot. For the second, the error must be copied into params[base], or the caller would read the first number as the answer. Going left to right also fixes which error wins when both arguments are bad: the first one.

POWER needs care where Math.pow is more forgiving than a worksheet. Math.pow(0, -1) is infinity and Math.pow(0, 0) is 1. A zero base with a negative exponent should be a division by zero, and zero to the power zero is normally a number error in spreadsheets. A negative base with a fractional exponent gives NaN from Math.pow, which also has to become a number error. The engine's own ^ operator may treat zero to the power zero differently, and I still have to check that.

I use code 2 for division by zero and 6 for an invalid number. These follow the usual ERROR.TYPE numbering, in which 3 is the value error, and that agrees with the 3 used in the fallback. That the engine's codes follow the same numbering throughout is probable, but it should be confirmed before this goes in.

Every finished result goes through one check that turns NaN or infinity into error 6 and otherwise stores a number of type 1. This covers overflow for all five at once: POWER(10,400) is infinite in double arithmetic, and so is PERMUT(200,200). It also lets the counting helpers report an impossible request simply by returning NaN, without knowing anything about CalcValue.

COMBIN is not safe to compute from factorials, because 171 factorial already exceeds a double while many combinations of larger sets do not. I multiply step by step instead, after replacing k by n - k when that is smaller. For COMBIN(8,2) the steps are 7/1 and then 8/2, giving 7 and then 28. Each partial product is itself a whole number of combinations, so rounding after each step removes the fraction error as long as the count is well within the exact range of a double.

The same ordering limits the work. With k at most half of n, each step at least doubles the count, so even an enormous argument ends after roughly a thousand steps because the loop stops at infinity. PERMUT multiplies n, n - 1 and so on for k factors; PERMUT(8,2) is 8 times 7, or 56. Its product is at least k factorial, so it overflows or finishes within about 170 steps. Neither loop can hang a recalculation on a careless argument.

Fractions are cut off, so COMBIN(8.9,2.1) is the same as COMBIN(8,2). A negative argument is rejected before that cut, so -0.5 is an error and does not silently become 0. Choosing nothing gives 1, including from an empty set, for both functions. Choosing more than there are, as in COMBIN(3,5), gives error 6.

Tests should pin the names and ids together, since the ids are what saved workbooks rely on: 276, 299, 337, 342 and 343. They should cover the examples above, DEGREES(PI()) as 180 and RADIANS(180) as pi, the three POWER errors, an error in the second argument only, and an overflow. A fixed-argument id outside the five that is not overridden must still give error 3. I also want to confirm that none of the function families already registers one of these ids for itself.

@@ -13,7 +13,8 @@
  * file format (functions[id]) and linked on the primary list, which the parser reads by name.
  * Add-in functions are called by name (id 255) and linked on the secondary list. Subclasses
  * (BuiltinFunc, StatFunction, FinancialFunction, EuroConvert) evaluate their own ids; the plain
- * descriptors are either evaluated by OpcodeFunction or by the variable-argument aggregates here.
+ * descriptors are either evaluated by OpcodeFunction, by the variable-argument aggregates here or,
+ * for the ids in fixedArgIds, by the fixed-argument evaluation here.
  */
 public class BaseFunction extends Obj {
 
@@ -52,19 +53,23 @@
         + "196 DVARP 3 3,198 ISLOGICAL 1 1,199 DCOUNTA 3 3,212 ROUNDUP 2 2,213 ROUNDDOWN 2 2,"
         + "216 RANK 2 3,221 TODAY 0 0,227 MEDIAN 1 30,228 SUMPRODUCT 1 30,229 SINH 1 1,230 COSH 1 1,231 TANH 1 1,"
         + "232 ASINH 1 1,233 ACOSH 1 1,234 ATANH 1 1,235 DGET 3 3,252 FREQUENCY 2 2,"
-        + "261 ERROR.TYPE 1 1,269 AVEDEV 1 30,279 EVEN 1 1,285 FLOOR 2 2,288 CEILING 2 2,"
-        + "298 ODD 1 1,303 SUMXMY2 2 2,304 SUMX2MY2 2 2,305 SUMX2PY2 2 2,307 CORREL 2 2,"
+        + "261 ERROR.TYPE 1 1,269 AVEDEV 1 30,276 COMBIN 2 2,279 EVEN 1 1,285 FLOOR 2 2,"
+        + "288 CEILING 2 2,298 ODD 1 1,299 PERMUT 2 2,"
+        + "303 SUMXMY2 2 2,304 SUMX2MY2 2 2,305 SUMX2PY2 2 2,307 CORREL 2 2,"
         + "308 COVAR 2 2,309 FORECAST 3 3,311 INTERCEPT 2 2,312 PEARSON 2 2,313 RSQ 2 2,"
         + "314 STEYX 2 2,315 SLOPE 2 2,317 PROB 3 4,318 DEVSQ 1 30,319 GEOMEAN 1 30,"
         + "320 HARMEAN 1 30,321 SUMSQ 0 30,322 KURT 1 30,323 SKEW 1 30,325 LARGE 2 2,"
         + "326 SMALL 2 2,327 QUARTILE 2 2,328 PERCENTILE 2 2,329 PERCENTRANK 2 3,330 MODE 1 30,"
-        + "331 TRIMMEAN 2 2,346 COUNTIF 2 2,361 AVERAGEA 1 30,362 MAXA 1 30,363 MINA 1 30,"
+        + "331 TRIMMEAN 2 2,337 POWER 2 2,342 RADIANS 1 1,343 DEGREES 1 1,"
+        + "346 COUNTIF 2 2,361 AVERAGEA 1 30,362 MAXA 1 30,363 MINA 1 30,"
         + "364 STDEVPA 1 30,365 VARPA 1 30,366 STDEVA 1 30,367 VARA 1 30";
 
     /** Ids whose arguments are taken as references (ranges), not as values. */
     private static final int[] rangeArgIds = {0, 4, 5, 6, 7, 11, 12, 36, 37, 46, 169, 183, 193, 194, 228, 321};
     /** Ids evaluated on every recalc. */
     private static final int[] volatileIds = {63, 74, 221};
+    /** Ids with a fixed number of arguments that the plain descriptor evaluates itself. */
+    private static final int[] fixedArgIds = {276, 299, 337, 342, 343};
 
     public BaseFunction next;
     public short functionId;
@@ -100,6 +105,10 @@
             for (int k = 0; k < volatileIds.length; k++)
                 if (volatileIds[k] == function.functionId)
                     function.flags |= 1;
+            // called through the descriptor, not through OpcodeFunction
+            for (int k = 0; k < fixedArgIds.length; k++)
+                if (fixedArgIds[k] == function.functionId)
+                    function.addIn = true;
         }
         // COUNTIF's range, MIRR's values and the arguments of ISREF, ROWS, COLUMNS, T and N are
         // references.
@@ -245,6 +254,43 @@
         }
     }
 
+    /**
+     * The number of ways to choose k of n items when their order does not count. Fractions are cut
+     * off; NaN if there is no such choice, infinite if the number is too large.
+     */
+    private static double combinations(double n, double k) {
+        if (n < 0.0 || k < 0.0)
+            return Double.NaN;
+        n = Math.floor(n);
+        k = Math.floor(k);
+        if (k > n)
+            return Double.NaN;
+        // choosing k items is leaving n - k; the smaller of the two takes fewer steps
+        k = Math.min(k, n - k);
+        double count = 1.0;
+        // every partial product is a whole number, so rounding takes out the division's error
+        for (double i = 1.0; i <= k && !Double.isInfinite(count); i++)
+            count = Math.rint(count * ((n - k + i) / i));
+        return count;
+    }
+
+    /**
+     * The number of ways to choose k of n items when their order counts. Fractions are cut off; NaN
+     * if there is no such choice, infinite if the number is too large.
+     */
+    private static double permutations(double n, double k) {
+        if (n < 0.0 || k < 0.0)
+            return Double.NaN;
+        n = Math.floor(n);
+        k = Math.floor(k);
+        if (k > n)
+            return Double.NaN;
+        double count = 1.0;
+        for (double i = 0.0; i < k && !Double.isInfinite(count); i++)
+            count *= n - i;
+        return count;
+    }
+
     public short getFunctionId() {
         return functionId;
     }
@@ -377,10 +423,75 @@
     }
 
     /**
-     * Fixed-argument evaluation with the arguments in params[base] onward.
+     * Fixed-argument evaluation with the arguments in params[base] onward. The functions in
+     * fixedArgIds are evaluated here; any other id is left to a subclass and gives an error. The
+     * result is left in params[base].
      */
     public void evaluate(CalcContext ctx, CalcValue[] params, int base) {
-        params[base].setError((short) 3);
+        CalcValue result = params[base];
+        switch (functionId) {
+            case 276:
+                // COMBIN
+                if (resolveNumbers(ctx, params, base))
+                    setNumber(result, combinations(result.number, params[base + 1].number));
+                return;
+            case 299:
+                // PERMUT
+                if (resolveNumbers(ctx, params, base))
+                    setNumber(result, permutations(result.number, params[base + 1].number));
+                return;
+            case 337: {
+                // POWER: a negative power of 0 divides by 0, and 0 to the power 0 is undefined
+                if (!resolveNumbers(ctx, params, base))
+                    return;
+                double exponent = params[base + 1].number;
+                if (result.number == 0.0 && exponent < 0.0)
+                    result.setError((short) 2);
+                else if (result.number == 0.0 && exponent == 0.0)
+                    result.setError((short) 6);
+                else
+                    setNumber(result, Math.pow(result.number, exponent));
+                return;
+            }
+            case 342:
+                // RADIANS
+                if (resolveNumbers(ctx, params, base))
+                    setNumber(result, Math.toRadians(result.number));
+                return;
+            case 343:
+                // DEGREES
+                if (resolveNumbers(ctx, params, base))
+                    setNumber(result, Math.toDegrees(result.number));
+                return;
+            default:
+                result.setError((short) 3);
+        }
+    }
+
+    /**
+     * Turns the minArgs arguments from params[base] onward into numbers. If one cannot be, its error
+     * is left in params[base] and the result is false.
+     */
+    private boolean resolveNumbers(CalcContext ctx, CalcValue[] params, int base) {
+        for (int i = 0; i < minArgs; i++) {
+            CalcValue arg = params[base + i];
+            if (!arg.resolveNumber(ctx)) {
+                if (i > 0)
+                    params[base].copyFrom(arg);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Stores a computed number; one that is undefined or too large becomes an error. */
+    private static void setNumber(CalcValue result, double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            result.setError((short) 6);
+            return;
+        }
+        result.type = 1;
+        result.number = number;
     }
 
     /**
